The record screens all offer a month range next to the week range, but the tests only ever look at the week. The one month check is the failure case for heart rate. Nothing shows that switching a screen to the month brings today's value to the right day. The step screen test also promises heat in its name but never looks at the heat chart. I want each record screen checked after a successful switch to the month range, with today's value at today's place. The step screen should also be checked for its heat chart in both ranges.

Every record test today goes through open, which starts the screen from a bare home activity and waits until the week chart holds 7 points. The assertions then read index today, which is today's position in a Monday-first week. That covers the week range for steps, heart rate, oxygen, sugar, pressure and sleep. The screens also have a month button, R.id.rbMonth, and the only test that presses it is aRangeThatFailsToLoadShowsNoOtherRangesRecords. That test stops the server before pressing it, so the month range is only ever seen failing.

This is a real gap. The month view is a separate request and a separate chart layout with one point per day of the month. It can go wrong on its own: today's value could land at the wrong index, the day's first sync could be added to the later one, or the month could fail to reload. None of that would be caught now.

There is a second, smaller gap. stepsOfTodayAreUploadedAndChartedWithDistanceAndHeat asserts the step chart and the distance chart but never the heat chart, although its name says heat is charted. The expected heat can be written the same way the distance is: StepCalculateUtil.getHeat(4200, info), which the height test already calls with a profile. The seeded profile has weight 60, height 170 and gender 1, and the comparison uses a tolerance of 1e-3, as the height test does for heat. The step screen reads its heat from R.id.chartViewHeat, the same chart id the other record screens use. open only waits for the step chart, so before reading the heat chart I wait until it too holds 7 points.

For the month range I want one shared way to switch a screen and wait for it, rather than repeating a click and a polling loop in every test. I will write a small helper next to open. It clicks rbMonth and then, for each chart id it is given, awaits the chart's series 0 holding daysInMonth points. It takes several ids because the step screen has three charts that load independently. Waiting on the step chart alone would let the distance and heat reads race the reload.

The wait condition needs care. Right after the click, the chart still holds the week's 7 points. A month has between 28 and 31 days, so a length of daysInMonth can never be met by the stale week data. The await cannot pass early. If the month never arrives, await fails with "timed out" after its 1000 rounds, which is the behaviour the rest of the file relies on.

Two new fields sit beside today, computed the same way from Calendar.getInstance(). daysInMonth is getActualMaximum(Calendar.DAY_OF_MONTH). todayInMonth is DAY_OF_MONTH minus 1, so the 1st is index 0, matching a month chart whose first point is the 1st. For example, on 15 March daysInMonth is 31 and todayInMonth is 14. In a 30-day month on the 30th they are 30 and 29. Like today, they are computed when the test instance is built. A test that straddles midnight has the same exposure the week tests already accept, and I do not add special handling for it.

Each record screen then gets a month test that opens it through open, switches with the helper, and asserts the value at todayInMonth in the shape the week test already uses. Heart rate is the pair 56f, 118f. Oxygen is 98f. Sugar is 5.4f. Pressure is 118f in series 0 and 78f in series 1. I use the same arrays and the same series indices as the week tests. That way a difference between the ranges shows up as a failing month test and not as a change in how points are read.

The step month test repeats the seeding of the week test, including the midnight first sync of 2500. This matters most in the month. If the month's request summed the day's entries instead of keeping the later sync, index todayInMonth would read 6700 instead of 4200. The week test already guards this for the week, and the month deserves the same guard. Distance and heat at todayInMonth are compared with StepCalculateUtil at the same tolerances as the week.

For heart rate I also keep the list check, asserting "1 records" after the switch. I am honest with myself that this alone is weak. The label already read "1 records" for the week, so a month that left it untouched would also pass. The chart assertion before it is the part that proves the month loaded. The count check still catches a month that lists the record twice or clears the list. It is the successful counterpart of the failure test, which expects "0 records".

Sleep needs more thought, because its key is not simply today. The week test computes night from DateTimeUtils.INSTANCE.getSleepUploadDataTime(start, (start + 2) % 24) and derives a week index that can be negative. In that case the stacking checks are skipped, as the Monday-before-1:00 comment says. For the month I turn night into a Calendar and compare its MONTH and YEAR with now. If they match, the index is its DAY_OF_MONTH minus 1, and I assert the same stack as the week: 1f deep in series 2, 0.5f light in series 1, 0.25f awake in series 0. On the first of a month, when the key still falls in the previous month, the stack is skipped, just as the week test skips across a week boundary.

Whatever the day, the sleep month test still asserts that the chart's categories array has daysInMonth entries. This mirrors the week test's check of 7 categories, so some part of the test always runs.

I considered pressing the month button from inside open, or parameterising open by range. open is the one entry point every existing test depends on, and its documented promise is a 7-day week chart. Changing it would blur what the week tests assert. Keeping the month switch as a separate step after open means each month test first proves the week loaded, as now, and only then switches. A failure therefore points clearly at the month path.

Nothing existing is loosened. All week assertions stay as they are, and the failure test is untouched. The step week test only gains the heat check and the wait for the heat chart. The class comment at the top describes what the tests read, so I extend it with one sentence saying each record screen is checked in the week range and again after switching to the month. No other comment becomes false: open still waits for the week, and the helper documents its own wait.

@@ -5,7 +5,8 @@
  * It writes a readings file for StandInWatch with step, heart rate, oxygen, sugar, pressure and
  * three sleep records timed relative to the current hour, links BtSppManager to the watch and sets
  * a sleep window. The tests read chart points from AAChartView by reflection, and the goal tests
- * poll the server until a picked value has been uploaded.
+ * poll the server until a picked value has been uploaded. Each record screen is checked in its
+ * week range and again after switching to its month range.
  */
 package com.quarotix.app.ui.sports;
 
@@ -75,6 +76,10 @@
      * Monday gives (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
      */
     private final int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    /** Index of today in the month range, whose first point is the 1st of the month. */
+    private final int todayInMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    /** Points a month chart holds: one per day of the current month, never 7. */
+    private final int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     private BackendServer server;
 
     /** What a ServerApi call reported. */
@@ -180,6 +185,18 @@
     }
 
     /**
+     * Switches an opened record screen to the month range and waits until each of the given charts
+     * holds one point per day of the current month. The week's 7 points can never meet that
+     * length, so the wait cannot pass on the chart as it was before the switch.
+     */
+    private void showMonth(Activity screen, int... chartIds) throws InterruptedException {
+        screen.findViewById(R.id.rbMonth).performClick();
+        for (int id : chartIds) {
+            await(() -> chart(screen, id, 0).length == daysInMonth);
+        }
+    }
+
+    /**
      * Reaches the chart's private "model", its "series" array and the chosen series' "data" by
      * reflection, so these field names must stay as they are.
      */
@@ -222,6 +239,23 @@
         assertEquals(4200, chart(screen, R.id.chartViewStep, 0)[today]);
         // The expected distance comes from StepCalculateUtil with the seeded profile, within 1e-4.
         assertEquals(StepCalculateUtil.getDistance(4200, info), (Float) chart(screen, R.id.chartViewDistance, 0)[today], 1e-4);
+        // The heat chart loads on its own, so it is awaited before its point is read.
+        await(() -> chart(screen, R.id.chartViewHeat, 0).length == 7);
+        assertEquals(StepCalculateUtil.getHeat(4200, info), (Float) chart(screen, R.id.chartViewHeat, 0)[today], 1e-3);
+    }
+
+    @Test
+    public void stepsOfTodayAreChartedOnceInTheMonthWithDistanceAndHeat() throws Exception {
+        SportInitInfo info = seedProfile();
+        // the day's first sync, at midnight, left 2500: the month too keeps only the later sync
+        Map<Long, Object> firstSync = Collections.singletonMap(DateUtil.beginOfDay(new Date()).getTime(), 2500);
+        call((Result<String> r) -> ServerApi.uploadRelationTs(Collections.singletonMap("steps", firstSync), r));
+        Activity screen = open(SportsRecordAllActivity.class, SportsRecordAllActivity::launchActivity, R.id.chartViewStep);
+        showMonth(screen, R.id.chartViewStep, R.id.chartViewDistance, R.id.chartViewHeat);
+        // 4200, not 2500 + 4200.
+        assertEquals(4200, chart(screen, R.id.chartViewStep, 0)[todayInMonth]);
+        assertEquals(StepCalculateUtil.getDistance(4200, info), (Float) chart(screen, R.id.chartViewDistance, 0)[todayInMonth], 1e-4);
+        assertEquals(StepCalculateUtil.getHeat(4200, info), (Float) chart(screen, R.id.chartViewHeat, 0)[todayInMonth], 1e-3);
     }
 
     @Test
@@ -230,6 +264,16 @@
         assertEquals("56-118 bpm", text(screen, R.id.tvRateValue));
         // A heart-rate point is a [min, max] pair.
         assertArrayEquals(new Object[]{56f, 118f}, (Object[]) chart(screen, R.id.chartViewHeat, 0)[today]);
+        assertEquals("1 records", text(screen, R.id.tv_list_count));
+    }
+
+    @Test
+    public void heartRateRangeIsChartedAndListedInTheMonth() throws Exception {
+        Activity screen = open(RateRecordAllActivity.class, RateRecordAllActivity::launchActivity, R.id.chartViewHeat);
+        showMonth(screen, R.id.chartViewHeat);
+        assertArrayEquals(new Object[]{56f, 118f}, (Object[]) chart(screen, R.id.chartViewHeat, 0)[todayInMonth]);
+        // The month holds the week's one record, neither doubled nor dropped; a month that fails
+        // to load lists none.
         assertEquals("1 records", text(screen, R.id.tv_list_count));
     }
 
@@ -257,10 +301,24 @@
     }
 
     @Test
+    public void bloodOxygenIsChartedInTheMonth() throws Exception {
+        Activity screen = open(BloodOxRecordActivity.class, BloodOxRecordActivity::launchActivity, R.id.chartViewHeat);
+        showMonth(screen, R.id.chartViewHeat);
+        assertArrayEquals(new Object[]{98f}, (Object[]) chart(screen, R.id.chartViewHeat, 0)[todayInMonth]);
+    }
+
+    @Test
     public void bloodSugarIsUploadedInHundredthsAndChartedBack() throws Exception {
         Activity screen = open(BloodSugarRecordActivity.class, BloodSugarRecordActivity::launchActivity, R.id.chartViewHeat);
         assertEquals("5.4", text(screen, R.id.tvRateValue));
         assertArrayEquals(new Object[]{5.4f}, (Object[]) chart(screen, R.id.chartViewHeat, 0)[today]);
+    }
+
+    @Test
+    public void bloodSugarIsChartedBackInTheMonth() throws Exception {
+        Activity screen = open(BloodSugarRecordActivity.class, BloodSugarRecordActivity::launchActivity, R.id.chartViewHeat);
+        showMonth(screen, R.id.chartViewHeat);
+        assertArrayEquals(new Object[]{5.4f}, (Object[]) chart(screen, R.id.chartViewHeat, 0)[todayInMonth]);
     }
 
     @Test
@@ -271,6 +329,15 @@
         assertArrayEquals(new Object[]{118f}, (Object[]) chart(screen, R.id.chartViewHeat, 0)[today]);
         // Series 0 holds the high value and series 1 the low value of the day.
         assertArrayEquals(new Object[]{78f}, (Object[]) chart(screen, R.id.chartViewHeat, 1)[today]);
+    }
+
+    @Test
+    public void bloodPressureBandIsChartedInTheMonth() throws Exception {
+        Activity screen = open(BloodPressRecordActivity.class, BloodPressRecordActivity::launchActivity, R.id.chartViewHeat);
+        showMonth(screen, R.id.chartViewHeat);
+        // As in the week: series 0 holds the high value and series 1 the low value of the day.
+        assertArrayEquals(new Object[]{118f}, (Object[]) chart(screen, R.id.chartViewHeat, 0)[todayInMonth]);
+        assertArrayEquals(new Object[]{78f}, (Object[]) chart(screen, R.id.chartViewHeat, 1)[todayInMonth]);
     }
 
     @Test
@@ -292,6 +359,25 @@
         }
     }
 
+    @Test
+    public void lastNightIsStackedInTheMonth() throws Exception {
+        Activity screen = open(SleepRecordAllActivity.class, SleepRecordAllActivity::launchActivity, R.id.chartViewHeat);
+        showMonth(screen, R.id.chartViewHeat);
+        Object model = ReflectionHelpers.getField(screen.findViewById(R.id.chartViewHeat), "model");
+        assertEquals(daysInMonth, ((String[]) ReflectionHelpers.getField(model, "categories")).length);
+        int start = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 21) % 24;
+        Calendar night = Calendar.getInstance();
+        night.setTimeInMillis(DateTimeUtils.INSTANCE.getSleepUploadDataTime(start, (start + 2) % 24));
+        Calendar now = Calendar.getInstance();
+        // not so on the first of a month when the night's key still falls in the previous month
+        if (night.get(Calendar.YEAR) == now.get(Calendar.YEAR) && night.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            int day = night.get(Calendar.DAY_OF_MONTH) - 1;
+            assertEquals(1f, chart(screen, R.id.chartViewHeat, 2)[day]);    // deep, hours
+            assertEquals(0.5f, chart(screen, R.id.chartViewHeat, 1)[day]);  // light
+            assertEquals(0.25f, chart(screen, R.id.chartViewHeat, 0)[day]); // awake
+        }
+    }
+
     /** The picker that a row of a goal screen opens: picks the entry and confirms it. */
     private static void pick(Activity screen, int row, int index) throws InterruptedException {
         screen.findViewById(row).performClick();
